An MGRS position can hold its parts but cannot give its own grid reference. The only text it offers is the field dump from toString, so anyone who wants to show or send a reference has to assemble it by hand, with easting first, leading zeros kept and digits cut, not rounded. Let a position give its compact written reference at any precision from 0 to 5 digits per axis, and let it be reduced to the corner of the cell that such a reference names. Refuse other precisions and positions outside their 100 km square. Construction and the existing toString text stay unchanged.

The class stores the six parts of an MGRS position and hands them back one at a time. The only text it builds is toString, which names each field. That suits a debugger, but it is not a grid reference: nobody can read it into a map tool or send it over a radio. For a type whose whole subject is a reference system with a well-known written form, that is the most obvious gap.

A concrete case shows it. Take northing 0, easting 12345, zone 31, zone letter N and block letters H and A. Today the only text is "MgrsCoordinate(northing=0, easting=12345, zoneNumber=31, zoneLetter=N, blockColumn=H, blockRow=A)". The reference a person expects is 31NHA1234500000. A caller who joins the getters naively gets a single 0 for the northing, or puts the northing first because the constructor takes it first. Both give a plausible string that names the wrong place or no place at all.

I want the rules for this in one spot, so I add toGridReference, which takes the number of digits per axis. Precision belongs in the call because a reference is routinely written at 10 m, 100 m or 1 km, and the digit count is what tells the reader how precise it is. For the example, 5 digits give 31NHA1234500000, 3 digits give 31NHA123000, and 0 digits give just 31NHA, the bare square. The zone number is written plainly, without a leading zero, as toString already prints it.

Coarser references have to be cut and not rounded. A shortened reference names the cell that contains the point, by its south-west corner. If 12999 were rounded to two digits it would become 13, the next cell east, and the position would no longer lie inside the square it is said to be in. So the digits come from integer division, one decimal place at a time, from 10000 down to the size of the cell. That loop also settles leading zeros without any padding step: a northing of 0 yields five zeros at full precision, and with 0 digits the loop never runs.

I considered String.format with a zero-padded width. It would need a separate format string for each precision and a special case for width zero, and its digits follow the default locale unless one is passed. Appending single ints to a StringBuilder has neither problem. Changing toString to return the reference is the other tempting route, but its text includes every raw field, and someone may be comparing or logging it. I leave its output as it is and only put a comment there that points to the readable form.

The second method, truncatedTo, gives the cell's corner as a MgrsCoordinate. It is the value counterpart of the shortened text: with 3 digits the example becomes easting 12300 and northing 0, with the zone and letters unchanged. Two positions in the same 100 m cell then reduce to the same numbers, so they can be grouped. Since mgrsToUtm already accepts this type, the corner can also go straight through the existing conversion. Both methods take their cell size from the same helper, so the text and the value should not drift apart.

The awkward part is that the constructor accepts anything, and its comment says so. An easting of 100000 would come out of the digit loop as 00000, which reads as the western edge of the square, a whole 100 km off. An easting of -1 would end in a minus sign in the middle of the reference. Neither should leave the class looking like a real position, so both methods check that easting and northing lie from 0 to 99999 before they do anything with them.

I do not move that check into the constructor. Both UtmConverter and CoordinateParser build these objects, and a new exception at construction could break input that goes through today. A check at the point of use affects only callers of the new methods. I extend the constructor comment so that a reader knows where a bad range does surface.

For the failures, a digit count outside 0 to 5 is the caller's mistake and throws IllegalArgumentException. A position that lies outside its square is a fault in the object itself, so it throws IllegalStateException, which is also what the converter uses for an invalid block row. Both messages carry the offending value. The letters and the zone number are not judged here: they are written as stored, because deciding which are legal is the converter's business and would duplicate its tables.

Nothing else has to change in the program. The fields, getters and constructor signature keep their shape, so the Kotlin callers compile as before. One thing still has to be checked: whether CoordinateParser reads the compact form without spaces. It probably does, and if so a round trip through it would make a good extra test, but the new methods do not depend on it.

Tests should pin down the example at 5, 3 and 0 digits, since that covers the order of the axes, the kept zeros and the empty tail. A northing of 999 at 2 digits should give 00, which proves both cutting and leading zeros. Easting 99999 must pass, while 100000 and -1 must throw, and digit counts of -1 and 6 must be refused. For truncatedTo, I would assert that 5 digits return an equal coordinate, that 0 digits set both axes to 0, and that the reference of the reduced value matches the reference of the full one at the same precision.

@@ -1,14 +1,22 @@
 /*
  * Immutable value for a Military Grid Reference System position: northing and easting as ints, a
  * zone number and letter, and two block letters, with equality, hashing and text built from all
- * six fields.
+ * six fields, and the written grid reference of the position at a chosen precision.
  */
 package geomath;
 
 /**
  * A coordinate in the Military Grid Reference System.
+ *
+ * <p>Easting and northing are metres from the south-west corner of the 100 km square that the two
+ * block letters name.
  */
 public final class MgrsCoordinate {
+  /** Side of a lettered square in metres. */
+  private static final int SQUARE_SIZE = 100000;
+  /** Digits per axis of a one-metre reference, the finest that whole metres allow. */
+  private static final int MAX_DIGITS = 5;
+
   public final int northing;
   public final int easting;
   public final int zoneNumber;
@@ -17,7 +25,8 @@
   public final char blockRow;
 
   /**
-   * No field is checked here; ranges and letters are stored exactly as passed.
+   * No field is checked here; ranges and letters are stored exactly as passed. An easting or
+   * northing outside the 100 km square is refused only by toGridReference and truncatedTo.
    */
   public MgrsCoordinate(int northing, int easting, int zoneNumber, char zoneLetter, char blockColumn, char blockRow) {
     this.northing = northing;
@@ -50,6 +59,35 @@
 
   public final int getZoneNumber() {
     return this.zoneNumber;
+  }
+
+  /**
+   * Returns the compact written reference, such as 31NHA1234500000, easting before northing.
+   * Each axis gets the given number of digits, 0 to 5; digits beyond that are cut, not rounded,
+   * so the reference always names the cell that holds this position.
+   */
+  public final String toGridReference(int digits) {
+    int cellSize = cellSizeFor(digits);
+    requireInSquare("easting", this.easting);
+    requireInSquare("northing", this.northing);
+    StringBuilder text = new StringBuilder();
+    text.append(this.zoneNumber).append(this.zoneLetter);
+    text.append(this.blockColumn).append(this.blockRow);
+    appendDigits(text, this.easting, cellSize);
+    appendDigits(text, this.northing, cellSize);
+    return text.toString();
+  }
+
+  /**
+   * Returns the south-west corner of the cell that toGridReference names for the same digits.
+   */
+  public final MgrsCoordinate truncatedTo(int digits) {
+    int cellSize = cellSizeFor(digits);
+    requireInSquare("easting", this.easting);
+    requireInSquare("northing", this.northing);
+    return new MgrsCoordinate(this.northing - this.northing % cellSize,
+        this.easting - this.easting % cellSize, this.zoneNumber, this.zoneLetter,
+        this.blockColumn, this.blockRow);
   }
 
   @Override
@@ -93,8 +131,33 @@
 
   @Override
   public String toString() {
+    // Names every raw field; toGridReference gives the form that people read and write.
     return "MgrsCoordinate(northing=" + this.northing + ", easting=" + this.easting
         + ", zoneNumber=" + this.zoneNumber + ", zoneLetter=" + this.zoneLetter
         + ", blockColumn=" + this.blockColumn + ", blockRow=" + this.blockRow + ')';
   }
+
+  private static int cellSizeFor(int digits) {
+    if (digits < 0 || digits > MAX_DIGITS) {
+      throw new IllegalArgumentException("digits must be 0 to " + MAX_DIGITS + ", not " + digits);
+    }
+    int size = SQUARE_SIZE;
+    for (int i = 0; i < digits; i++) {
+      size /= 10;
+    }
+    return size;
+  }
+
+  private static void requireInSquare(String axis, int metres) {
+    if (metres < 0 || metres >= SQUARE_SIZE) {
+      throw new IllegalStateException(axis + " " + metres + " lies outside the 100 km square");
+    }
+  }
+
+  private static void appendDigits(StringBuilder text, int metres, int cellSize) {
+    // Goes from the 10 km digit down to the cell size, which keeps leading zeros.
+    for (int place = SQUARE_SIZE / 10; place >= cellSize; place /= 10) {
+      text.append(metres / place % 10);
+    }
+  }
 }
